When one of the app's threads dies during a test, the waits in AppTest do not notice. The test sits out the full fifteen seconds and ends with "Timed out waiting", which says neither what was awaited nor what the app was doing. If nothing waits on that thread, the test may even pass.

A dead thread should fail the test at once, with the thread's own exception as the cause, even when no wait follows. A real timeout should say what was awaited, what the app shows and where its threads are. Existing test calls must keep compiling unchanged. Cover this with tests.

Everything in this harness that depends on the app's threads goes through waitUntil. It idles the main looper for ten milliseconds, asks the condition, and sleeps ten more, until fifteen seconds of wall time are over. Then check throws an IllegalStateException whose whole message is "Timed out waiting". The loop knows two outcomes, the condition holding and time running out, and the second is the same text for every wait in every test.

The case that hurts most is a thread that throws. An exception that escapes a thread ends that thread and goes to the default uncaught exception handler or, without one, to standard error. Nothing carries it to the thread that runs the test. So the condition stays false, the loop goes on asking for fifteen seconds, and the failure that reaches the report is about time, while the real reason is at best somewhere in the console output.

The opposite case is worse in principle. If a thread dies after the last wait, or while a wait is on something it does not affect, nothing in stopApp looks for it. The test closes the activity, stops the FTP server and passes. A harness whose purpose is to drive an app with worker threads should not let that through.

The place where the JVM hands over such exceptions is Thread.setDefaultUncaughtExceptionHandler, so I install one at the top of resetApp, before anything else there can start work. It puts the thread's name and the exception in a ConcurrentLinkedQueue, because it runs on the dying thread while the test thread reads. It then passes the exception to the handler that was there before, or prints the stack trace if there was none, so the console still shows it. stopApp puts the earlier handler back in a finally block, so one test's handler does not outlive it.

I considered wrapping the individual helpers, for example catching around the clicks or the posted frames, but those run on the test thread and never see a worker's exception. Watching particular threads would need the harness to know how the app names and creates them. The default handler needs neither. Its limit is that an exception stored in a Future, as an executor's submit does, never becomes uncaught. Such a wait still times out, which is why the timeout message has to improve as well.

In waitUntil the check for dead threads belongs after the looper has idled and before the condition is asked. A thread that died makes the outcome suspect even if the condition happens to hold, and stopApp would fail the test for it anyway, so failing at the wait gives the more useful position. The error is created on the test thread, so its own stack shows which wait was running, and its cause is the worker's exception with the worker's stack.

Several threads may die together, one often dragging another down. I drain the queue in one go, name each thread with its exception in the message, use the first as the cause and attach the others as suppressed exceptions. Draining also means that a failure thrown from a wait is not thrown a second time by stopApp, which would make one problem look like two.

stopApp takes the recorded failures before it closes anything. A thread interrupted because the activity is being destroyed is a different matter from one that died while the test ran, and failing tests for the former would be a new demand that nobody asks for here. Those are still printed by the handler. If closing the app throws itself, that exception goes on as it does now, with the thread's failure suppressed inside it, so neither hides the other. One leftover risk is a thread that survives its own test and dies during the next; the name in the message helps to recognise that.

For a genuine timeout the message needs the purpose of the wait and the state of the app. A description goes in as a leading parameter with a default, so the waits elsewhere, which pass only a trailing lambda, compile as before. The waits in launch, saveSheets and scanAndAddSheet get their own texts. The one in scanAndAddSheet matters most, because it compares the tips with a long formatted string: the message now holds the expected text and, below it, the tips actually shown. The exception type stays IllegalStateException and the text still begins with "Timed out waiting".

The state consists of what the tests themselves steer by: mode, stage, whether the progress bar is shown, and the tips. Below that come the stacks of the threads that have a frame in the app's own package, leaving out the test thread. A thread stuck in native work or on a lock shows up there, while an idle looper thread or a thread of the FTP server has no such frame and would only be noise. If the activity was never launched, the report says so instead of running into the null controller.

Take a thread that throws IllegalStateException("lost frame") while a test runs waitUntil { false }. Today the loop turns for fifteen seconds and throws "Timed out waiting" with no cause. With the change the first pass that finds the queue filled throws an AssertionError that names the thread and has "lost frame" as its cause, normally within a few tens of milliseconds. If the same thread dies with no wait after it, today's stopApp says nothing, and the new one throws the same kind of error once the app is closed.

Take next a sheet that is never added, so the stage stays 9 after the click on Add. Today the result is again "Timed out waiting". With the change it reads "Timed out waiting for stage 9 to end", followed by a line with the mode, stage 9 and the progress bar, then the tips and any thread still busy in the app's code. That is enough to tell a click that did nothing from a worker that hangs.

This can change the verdict of a test that passes today: one during which a thread dies unnoticed will now fail. That is the point of the change, and the app's expected troubles, such as having no update server to reach, are probably caught inside the app, since the tests look for an offline tip. It still has to be checked by running the whole suite once, and any test that turns red deserves a look at the app before anyone softens the harness.

The harness now has behaviour of its own, so it needs tests of its own, in a small subclass of AppTest. They should pin down that a dead thread ends a wait with the right cause, that it wins over a condition that holds, that two deaths are both reported, that stopApp fails without any wait, and that a timeout describes the app both before and after launch. Waiting fifteen real seconds for the timeout cases would be wasteful, so the limit becomes a parameter that keeps fifteen seconds as its default, and those tests pass fifty milliseconds.

@@ -19,8 +19,11 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.apache.ftpserver.usermanager.impl.WritePermission
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,8 @@
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /**
  * Starts MainActivity as the launcher does, with the native stand-in emptied, the update server
@@ -53,11 +58,21 @@
     private var controller: ActivityController<MainActivity>? = null
     private var ftpServer: org.apache.ftpserver.FtpServer? = null
 
+    /** The names of the threads that died since the last look, with what they died of. */
+    private val workerFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     val activity: MainActivity
         get() = controller!!.get()
 
     @Before
     fun resetApp() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            workerFailures.add(thread.name to e)
+            if (previous == null) e.printStackTrace() else previous.uncaughtException(thread, e)
+        }
         ScanLib.rewindScan()
         ScanLib.removeAllSheets()
         ScanLib.removeModel()
@@ -65,16 +80,26 @@
         Constants.updatePort = ServerSocket(0).use { it.localPort }
     }
 
+    /** Closes the app, then fails the test if a thread had died that no wait has reported. */
     @After
     fun stopApp() {
-        controller?.pause()?.stop()?.destroy()
-        ftpServer?.stop()
+        val failure = workerFailure()
+        try {
+            controller?.pause()?.stop()?.destroy()
+            ftpServer?.stop()
+        } catch (e: Throwable) {
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        if (failure != null) throw failure
     }
 
     /** Starts MainActivity and waits until its update check has ended. */
     fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { !shown(R.id.progress_bar) }
+        waitUntil("the update check to end") { !shown(R.id.progress_bar) }
         return activity
     }
 
@@ -157,7 +182,9 @@
         val sheets = ScanLib.archiveSheets()
         click(R.id.menu_save)
         val scanFile = File(activity.getExternalFilesDir(null), "scan/scan.dat")
-        waitUntil { scanFile.exists() && scanFile.readBytes().contentEquals(sheets) }
+        waitUntil("$scanFile to hold the sheets") {
+            scanFile.exists() && scanFile.readBytes().contentEquals(sheets)
+        }
         return scanFile
     }
 
@@ -165,31 +192,76 @@
     fun scanAndAddSheet() {
         val built = tips(R.string.main_tips_scan_build_points_info, 100.format(3), 0.format(3),
             0.format(3), 0f.format(2), 0f.format(2), 0f.format(2))
-        postFramesUntil(0, bright = 100) { tips() == built }
+        postFramesUntil(0, bright = 100, what = "the tips \"$built\"") { tips() == built }
         click(R.id.menu_add)
-        waitUntil { activity.stage != 9 }
+        waitUntil("stage 9 to end") { activity.stage != 9 }
     }
 
     /**
      * Runs the main looper, its clock going on, until condition holds while the app's threads
-     * work, then once more for what they posted before it held.
+     * work, then once more for what they posted before it held. Fails at once when a thread has
+     * died, and after timeoutMillis with what was awaited and the state of the app.
      */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    fun waitUntil(
+        what: String = "the condition",
+        timeoutMillis: Long = 15_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            workerFailure()?.let { throw it }
             if (condition()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what\n${describeApp()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /** Posts frames until the scan or calibration moves on, as a camera keeps sending them. */
-    fun postFramesUntil(marks: Int, bright: Int = 0, condition: () -> Boolean) = waitUntil {
+    fun postFramesUntil(
+        marks: Int,
+        bright: Int = 0,
+        what: String = "the scan or calibration to move on",
+        condition: () -> Boolean
+    ) = waitUntil(what) {
         condition().also { if (!it) postFrame(marks, bright) }
+    }
+
+    /** One error for all threads that died since the last call, or null if none did. */
+    private fun workerFailure(): AssertionError? {
+        val failures = generateSequence { workerFailures.poll() }.toList()
+        if (failures.isEmpty()) return null
+        val names = failures.joinToString { (name, e) -> "\"$name\" of $e" }
+        return AssertionError("Threads died: $names", failures.first().second).apply {
+            failures.drop(1).forEach { (_, e) -> addSuppressed(e) }
+        }
+    }
+
+    /** What the app shows and where its threads are, for the message of a timeout. */
+    private fun describeApp(): String {
+        if (controller == null) return "MainActivity is not started"
+        val progress = if (shown(R.id.progress_bar)) "shown" else "hidden"
+        return "Mode ${activity.mode}, stage ${activity.stage}, progress bar $progress\n" +
+            "Tips: ${tips()}\n" + workerStacks()
+    }
+
+    /** The stacks of the other threads that are in the app's code. */
+    private fun workerStacks(): String {
+        val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        val stacks = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() &&
+                stack.any { it.className.startsWith(appPackage) }
+        }
+        if (stacks.isEmpty()) return "No other thread is in the app's code"
+        return stacks.entries.joinToString("\n") { (thread, stack) ->
+            "Thread \"${thread.name}\", ${thread.state}:\n" +
+                stack.joinToString("\n") { "    at $it" }
+        }
     }
 
     companion object {
@@ -228,3 +300,51 @@
         var luma = ByteArray(0)
     }
 }
+
+/** Checks how AppTest fails a test when a thread dies or a wait takes too long. */
+class AppWaitTest : AppTest() {
+
+    private fun failureOf(block: () -> Unit): Throwable =
+        runCatching(block).exceptionOrNull() ?: throw AssertionError("Nothing failed")
+
+    @Test
+    fun deadThreadEndsTheWait() {
+        thread(name = "worker") { error("lost frame") }
+        val failure = failureOf { waitUntil { false } }
+        assertEquals(AssertionError::class.java, failure.javaClass)
+        assertTrue("$failure", "\"worker\"" in failure.message!!)
+        assertEquals("lost frame", failure.cause?.message)
+    }
+
+    @Test
+    fun allDeadThreadsAreReportedThoughTheConditionHolds() {
+        thread(name = "first") { error("one") }.join()
+        thread(name = "second") { error("two") }.join()
+        val failure = failureOf { waitUntil { true } }
+        assertEquals("one", failure.cause?.message)
+        assertEquals(listOf("two"), failure.suppressed.map { it.message })
+        waitUntil { true }
+    }
+
+    @Test
+    fun deadThreadFailsTheTestWithoutAWait() {
+        thread(name = "worker") { error("lost frame") }.join()
+        assertEquals("lost frame", failureOf { stopApp() }.cause?.message)
+    }
+
+    @Test
+    fun timeoutBeforeLaunchSaysSo() {
+        val failure = failureOf { waitUntil("a sheet", timeoutMillis = 50) { false } }
+        assertEquals(IllegalStateException::class.java, failure.javaClass)
+        assertEquals("Timed out waiting for a sheet\nMainActivity is not started", failure.message)
+    }
+
+    @Test
+    fun timeoutTellsWhatTheAppShows() {
+        launch()
+        val message = failureOf { waitUntil("a sheet", timeoutMillis = 50) { false } }.message!!
+        val state = "Mode ${activity.mode}, stage ${activity.stage}, progress bar hidden"
+        assertTrue(message, message.startsWith("Timed out waiting for a sheet\n$state\n"))
+        assertTrue(message, "Tips: ${tips()}\n" in message)
+    }
+}
